WriteDataStorageStep ends every run with the same proceed(error = null, transactionTerminated = true). An integrator therefore cannot tell an unsupported card from mismatched stored data, an empty command list, an interrupted write or a finished one. Code that creates the step should be able to ask, optionally, to be told how the step ended and how many write commands the card accepted. It should learn this just before the transaction proceeds. Creating the step without arguments must keep working, and what the step passes to proceed must not change.

Today every way out of this step looks the same from outside. The two outcome callbacks of dynamicIo and all five else branches call transaction.proceed(error = null, transactionTerminated = true). The header comment says as much: each failed check and both callbacks end the step with that one call. Whoever receives the result cannot tell why nothing was written, or whether anything was.

One trace does exist, because the success callback calls setCompleted(true) after the flag was cleared earlier. That flag only separates a full write from everything else. A card without write support, stored data that does not match, an empty command list and a write that broke off halfway all leave it without a true value from this step. For someone integrating the kernel these cases call for different responses, so a single boolean is too coarse.

The smallest useful addition is an optional listener on the constructor. It receives an Outcome value and the number of commands the card accepted. SetupFlowStep creates the step as WriteDataStorageStep(), so the parameter defaults to null and that call still compiles. When no listener is given, the step simply proceeds as it does now.

I considered putting the reason into the error argument of proceed instead. That would turn endings that currently count as clean into errors for the rest of the transaction, and it could change what the terminal does next. The calls pass null deliberately and uniformly, so I leave that contract alone. A property on the step holding the last outcome would also work, but the reader would have to know when it is safe to look at it. A listener called at the moment the step ends avoids that question.

The outcomes follow the checks the step already makes. NOT_SUPPORTED, TEMPLATE_COUNT_MISMATCH, NO_STORED_DATA, STORED_DATA_MISMATCH and NO_COMMANDS belong to the five else branches, and COMPLETED and NOT_COMPLETED belong to the two callbacks. I use the word mismatch for the template count because that check compares for equality, so a surplus ends the step as well as a shortage. STORED_DATA_MISMATCH also covers a card that lacks the descriptor or the version, since the existing condition treats a missing object as no match. Splitting that further would mean taking the comparison apart, which this feature does not need.

The command count matters most for NOT_COMPLETED, because some data may already be on the card by then. I cannot derive it from dataStorageStatus.counter, since that value is masked with length before one is added and therefore does not reliably count the commands of this run. A local acceptedCommands, declared once the list is known to be non-empty, is clearer. It is incremented only after the isSuccessful check has passed, so a command whose response is unsuccessful is never counted. This assumes that dynamicIo runs its block once per call, which is probably so but should be confirmed against its implementation.

Take a list of three commands where the card accepts the first and rejects the second. Under the present lines the second command throws IoExecutionException and the third is not sent. The failure callback then probably runs, and the only visible result is proceed with a null error and termination. Under the new lines the same sequence happens, but the listener first receives NOT_COMPLETED and 1. If all three commands succeed and the success callback runs, the listener receives COMPLETED and 3, after setCompleted(true) and before proceed. With an empty list, today's result is the bare proceed call, while the new lines report NO_COMMANDS and 0 and then make the identical call.

I route all seven endings through one private function, endStep, which calls the listener and then transaction.proceed. This keeps the arguments of proceed in one place, and a branch cannot end the step without also reporting. The order is deliberate: proceed probably starts whatever follows in the transaction, so a listener called afterwards could hear about the step too late. The price is that a listener that throws keeps proceed from being reached. I accept that, because swallowing the exception would hide a bug in the integrator's code, and the class comment states that the call comes first.

Two comments need attention. The header should mention the listener, so that its statement about the uniform ending does not suggest that the reason is lost. The remark on the failure callback, that it ends the step the same way but leaves completion false, stays accurate, because both callbacks still end in the same proceed call.

Tests should drive each of the seven endings with a recording listener and check the outcome, the count, and that proceed still gets a null error and transactionTerminated set to true. The partial write deserves its own case with a rejection in the middle of the list, expecting only the commands before it to be counted. Another test should check that the listener is called before proceed. A last one should construct the step without arguments and confirm that it ends exactly as it does today.

@@ -3,7 +3,8 @@
  * writing must be supported, every expected template must have been read, a stored feature
  * descriptor and version must exist and equal those in the read data objects, and the command list
  * must be non-empty. Each failed check, and both outcome callbacks of the I/O block, end the step
- * with proceed(error = null, transactionTerminated = true) rather than next().
+ * with proceed(error = null, transactionTerminated = true) rather than next(). As that call is the
+ * same for every ending, an optional listener is told beforehand which ending it was.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.setup.steps
 
@@ -16,7 +17,41 @@
 import com.talrolio.mpos.sdk.transaction.flow.Transaction
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep
 
-class WriteDataStorageStep : TransactionStep {
+/**
+ * Setup step that writes the data storage of the card.
+ *
+ * @param onFinished optional listener that receives how the step ended and how many Write Data
+ * Storage commands the card accepted. It is called right before the transaction proceeds and has
+ * no influence on the arguments of that call.
+ */
+class WriteDataStorageStep(
+        private val onFinished: ((outcome: Outcome, acceptedCommands: Int) -> Unit)? = null
+) : TransactionStep {
+
+    /** The ways in which the step can end. */
+    enum class Outcome {
+        /** Writing data storage is not supported. */
+        NOT_SUPPORTED,
+
+        /** The number of templates read from the card differs from the expected number. */
+        TEMPLATE_COUNT_MISMATCH,
+
+        /** The stored feature descriptor or the stored version does not exist. */
+        NO_STORED_DATA,
+
+        /** The stored data differs from the data read from the card, or the card lacks it. */
+        STORED_DATA_MISMATCH,
+
+        /** All checks passed, but there was no command to send. */
+        NO_COMMANDS,
+
+        /** Sending was started but not completed; some commands may have been accepted. */
+        NOT_COMPLETED,
+
+        /** All commands were sent and data storage was marked completed. */
+        COMPLETED
+    }
+
     override fun execute(transaction: Transaction) {
         if (transaction.transactionData.writeDataStorage.isWriteDataStorageSupported) {
             // Set as soon as writing is supported, so it stays true even when a later check ends
@@ -57,6 +92,8 @@
                             dataStorageStatus.counter.getBitValue(ByteInfo.BitIndex.EIGHTH)
                             val commands = transaction.transactionData.writeDataStorage.commandsList
                             if (commands.isNotEmpty()) {
+                                // Counted separately, because the status counter is masked.
+                                var acceptedCommands = 0
                                 // Commands go out in list order inside one dynamicIo block; a
                                 // command with null content is sent as an empty byte array.
                                 transaction.dynamicIo({
@@ -67,6 +104,7 @@
                                             throw IoExecutionException("IO execution failed of the WriteDataStorage Command for:" +
                                                     "$it")
                                         }
+                                        acceptedCommands++
                                         transaction.transactionData.dataStorageStatus.apply {
                                             // The counter is masked with length before adding one:
                                             // counter 0x03 and length 0x0F give 3 + 1 = 4, and
@@ -81,17 +119,23 @@
                                     // This callback marks data storage completed before ending the
                                     // step.
                                     transaction.transactionData.dataStorageStatus.setCompleted(true)
-                                    transaction.proceed(error = null, transactionTerminated = true)
+                                    endStep(transaction, Outcome.COMPLETED, acceptedCommands)
                                 }, {
                                     // This callback ends the step the same way but leaves
                                     // completion false.
-                                    transaction.proceed(error = null, transactionTerminated = true)
+                                    endStep(transaction, Outcome.NOT_COMPLETED, acceptedCommands)
                                 })
-                            } else transaction.proceed(error = null, transactionTerminated = true)
-                        } else transaction.proceed(error = null, transactionTerminated = true)
-                    } else transaction.proceed(error = null, transactionTerminated = true)
-                } else transaction.proceed(error = null, transactionTerminated = true)
+                            } else endStep(transaction, Outcome.NO_COMMANDS)
+                        } else endStep(transaction, Outcome.STORED_DATA_MISMATCH)
+                    } else endStep(transaction, Outcome.NO_STORED_DATA)
+                } else endStep(transaction, Outcome.TEMPLATE_COUNT_MISMATCH)
             }
-        } else transaction.proceed(error = null, transactionTerminated = true)
+        } else endStep(transaction, Outcome.NOT_SUPPORTED)
+    }
+
+    // Every ending goes through here: the listener is told first, then the transaction proceeds.
+    private fun endStep(transaction: Transaction, outcome: Outcome, acceptedCommands: Int = 0) {
+        onFinished?.invoke(outcome, acceptedCommands)
+        transaction.proceed(error = null, transactionTerminated = true)
     }
 }
